Most device-data lookups on the remote DeviceDataManagement interface let the caller skip loading the image, which keeps the value objects sent back over RMI small. Four lookups still have no such choice: by access log and block type, by source id and block type, the dated most-recent-config lookup, and listDeviceData. Callers that only need ids, dates or comments must still receive the whole image, and listDeviceData sends one per record. Each of these should accept the same image choice. Existing calls must keep resolving to the same methods and behave exactly as they do now.

The interface exposes most device-data lookups as overload chains where a trailing flag trims what the bean loads. lookupDeviceDataByID has a four-argument form ending in pLoadImage. lookupDeviceDataByDeviceIDAndBlockType and lookupDeviceDataByDeviceIpAndBlockType both have date-bounded forms ending in pLoadImage, and the List-returning count-limited form does too. lookupPreviousBlock and lookupNextBlock end in pLoadImage. lookupMostRecentConfig has a three-argument form ending in pInclImage. The pattern is clear: wherever a DeviceDataVO comes back, the caller can decide whether the image travels with it.

Four lookups break that pattern. lookupDeviceDataByAccessLogIDAndBlockType stops at includeDeviceData. lookupMostRecentConfig(Integer, String, Date, boolean pInclDeviceData) stops at the device-data flag, even though its sibling without block type and date already takes pInclImage. lookupDeviceDataBySourceIDAndBlockType takes no flag at all. listDeviceData(String, String) takes no flag either, and it returns a Collection, so whatever the image costs per record is multiplied by the size of the result. Because every argument and result crosses RMI by value, a caller that only wants an id or a date still pays for serializing and shipping the image. Judging by how the flag is used elsewhere, the image is probably the heaviest part of a record.

The fix is to add one overload per gap, each taking the flag as the last argument. That is exactly the shape the rest of the file uses. Each shorter form stays declared as it is, so nothing that compiles today changes which method it binds to. For example, cm.lookupMostRecentConfigBlob(...), cm.addConfigBlob(deviceID, blockType, blob, null, id) and dm.lookupDeviceAccessLogByDeviceId(900913) are untouched. None of the new overloads shares an arity with an existing form of its own name, so no existing call can become ambiguous.

I considered changing the existing shorter forms to stop loading the image by default. That would silently alter the result of every current caller, and the contract in this file does not promise which default the bean uses. I also considered a single generic "load options" argument. That would break with how every other chain here is written: plain primitive booleans appended at the end. It would also bring a new serializable type into the remote contract for no real gain. Keeping to primitive trailing flags keeps the interface uniform and easy to read next to its neighbours.

Names follow each chain's local convention. In the lookupMostRecentConfig chain the flags are called pInclDeviceData and pInclImage, so the new dated form uses pInclImage. In lookupDeviceDataByAccessLogIDAndBlockType the existing flag is the unprefixed includeDeviceData. I keep that exact name in the new four-argument form so the two declarations read as one chain, and I add pLoadImage after it. The source-id lookup and listDeviceData use pLoadImage, the name shared by the block-type and previous/next lookups.

The declared exceptions follow each chain too, because a caller switching to the longer form should not suddenly need a different catch. The access-log lookup and listDeviceData declare ValueObjectError and RemoteException, as their shorter forms do. The dated lookupMostRecentConfig declares only RemoteException. The existing comment on that chain says it declares only RemoteException, unlike lookupPreviousBlock and lookupNextBlock, and that comment stays true. The source-id lookup likewise declares only RemoteException.

One risk with two adjacent primitive booleans is positional confusion. In lookupDeviceDataByAccessLogIDAndBlockType(id, type, includeDeviceData, pLoadImage), swapping the two flags still compiles, and the caller gets the wrong trimming without any error. The same holds for the dated lookupMostRecentConfig with pInclDeviceData and pInclImage. I document the order in the comments of both new forms rather than inventing a new type. That matches the warnings the file already gives about null and overload resolution.

The class header says most operations come as overload chains whose shorter forms omit trailing flags, dates, ids or formats. That is still true. Now that the image flag covers every lookup returning device-data records, I extend the header to say so, naming the lookup families that carry it. A reader of the interface then learns the rule once instead of discovering it method by method.

Concrete example. Today, dm.lookupDeviceDataBySourceIDAndBlockType(7, "CLI", false) does not compile, because only the two-argument form exists. With the new overload it binds to lookupDeviceDataBySourceIDAndBlockType(Integer, String, boolean), with 7 boxed to Integer. The caller gets the matching record without its image. dm.lookupDeviceDataBySourceIDAndBlockType(7, "CLI") still binds to the two-argument form and returns what it returns today.

Similarly, cm.lookupMostRecentConfig(5, "configuration", futureDate, true, false) is a compile error now, since the longest dated form has four arguments. Afterwards it reaches the new five-argument form: device data included, image left out. cm.lookupMostRecentConfig(5, true, false) still reaches the existing three-argument form with pInclImage.

Boxing is worth checking. The existing test call dm.lookupDeviceAccessLogByDeviceId(900913) already relies on int-to-Integer boxing. The new overloads all keep Integer for ids, so literal ids box the same way, and a null id still type-checks as it does on the shorter forms. The flags are primitive booleans, so a null flag cannot be passed. That is consistent with every other flag in the file.

Because this is an EJB remote interface, the bean class probably has to gain four matching public methods before the container will accept the deployment. Those methods most likely delegate to the same loading code the shorter forms use, with the flag deciding whether the image is read. That work sits outside this interface and still has to be checked against the bean; nothing here defines it. No new import is needed, since Date, Collection and the value-object types are already imported.

For tests, I want to pin down three things for each new form. First, passing true returns a record equal to what the shorter form returns for the same arguments. Second, passing false returns the same record with the image absent and every other field intact. Third, the shorter forms still return what they did. For listDeviceData the false case should hold for every element of the collection, not just the first. A test against the two-boolean forms should set the flags to different values, so that a swapped order on the bean side shows up as a failure.

Nothing else in the file changes. No return type, existing signature, exception list or existing comment is altered apart from the header sentence. The stored data and the wire format of the value objects stay as they are. The new methods only decide what the bean loads into the objects it already sends.

@@ -6,7 +6,11 @@
  * RemoteException and arguments and results are passed by value. Methods that also declare
  * ValueObjectError can raise that checked exception, while many lookups and lists declare only
  * RemoteException, and five text getters add FinderException. Most operations come as overload
- * chains whose shorter forms omit trailing flags, dates, ids or formats.
+ * chains whose shorter forms omit trailing flags, dates, ids or formats. The lookups that return
+ * device data records (by id, by access log, by source id, by block type history, previous/next
+ * block, most recent config and listDeviceData) each offer a form with a trailing image flag, so a
+ * caller that needs only ids, dates or comments can leave the image out of the value objects that
+ * are sent back over RMI; the shorter forms keep loading exactly what they load today.
  */
 package com.soldator.appserver;
 
@@ -142,6 +146,15 @@
 
 	public DeviceDataVO lookupDeviceDataByAccessLogIDAndBlockType(Integer pDeviceAccessLogId, String pBlockType, boolean includeDeviceData) throws ValueObjectError, RemoteException ;
 
+	/**
+	 * Same lookup as the three-argument form, with pLoadImage added after includeDeviceData: pass
+	 * false to leave the image out of the returned DeviceDataVO, so it is not serialized back to the
+	 * caller. includeDeviceData keeps its meaning from the three-argument form.
+	 * Both flags are primitive booleans, so swapping them still compiles; keep the order
+	 * includeDeviceData, pLoadImage. The declared exceptions match the shorter forms.
+	 */
+	public DeviceDataVO lookupDeviceDataByAccessLogIDAndBlockType(Integer pDeviceAccessLogId, String pBlockType, boolean includeDeviceData, boolean pLoadImage) throws ValueObjectError, RemoteException ;
+
 	public DeviceDataVO lookupDeviceDataByAccessLogIDAndBlockType(Integer pDeviceAccessLogId, String pBlockType) throws ValueObjectError, RemoteException ;
 
 	/**
@@ -225,6 +238,17 @@
 	public DeviceDataVO lookupMostRecentConfig(Integer pDeviceId, String pBlockType, Date pFutureDate, boolean pInclDeviceData)
 		throws RemoteException;
 
+	/**
+	 * The dated form with pInclImage added, mirroring lookupMostRecentConfig(Integer, boolean,
+	 * boolean): a caller that narrows by block type and date can now also leave the image out of
+	 * the returned DeviceDataVO by passing false.
+	 * pInclDeviceData and pInclImage are adjacent primitive booleans, so swapping them still
+	 * compiles; keep the order pInclDeviceData, pInclImage. Like the rest of this chain it declares
+	 * only RemoteException.
+	 */
+	public DeviceDataVO lookupMostRecentConfig(Integer pDeviceId, String pBlockType, Date pFutureDate, boolean pInclDeviceData, boolean pInclImage)
+		throws RemoteException;
+
 	public DeviceDataVO lookupPreviousBlock(Integer pDeviceId, String pBlockType, Integer pDeviceDataId)
 		throws ValueObjectError, RemoteException;
 
@@ -248,6 +272,15 @@
 		throws ValueObjectError, RemoteException;
 
 	public Collection listDeviceData(String pIpAddress, String pBlockType)
+		throws ValueObjectError, RemoteException;
+
+	/**
+	 * Every element of the returned Collection is marshalled back with the result, so for a device
+	 * with a long history the images are repeated once per record; pass pLoadImage false to leave
+	 * the image out of each element. The two-argument form is unchanged, and as there the
+	 * Collection is raw, so each element still has to be cast by the caller.
+	 */
+	public Collection listDeviceData(String pIpAddress, String pBlockType, boolean pLoadImage)
 		throws ValueObjectError, RemoteException;
 
 	public void disableSourceDeviceDataIDForDevice(Integer pDeviceId)
@@ -433,6 +466,13 @@
 
 	public DeviceDataVO lookupDeviceDataBySourceIDAndBlockType(Integer pSourceDeviceDataId, String pBlockTypeName) throws RemoteException;
 
+	/**
+	 * Same lookup as the two-argument form, with pLoadImage as on the other device data lookups:
+	 * false leaves the image out of the returned DeviceDataVO. Like the two-argument form it
+	 * declares only RemoteException.
+	 */
+	public DeviceDataVO lookupDeviceDataBySourceIDAndBlockType(Integer pSourceDeviceDataId, String pBlockTypeName, boolean pLoadImage) throws RemoteException;
+
     public Collection lookupDiagnosticsByDeviceID(Integer pDeviceId)
 		throws RemoteException;
 
